The balance-detail list gets confused when a later page arrives after an empty first page. The first load leaves the "no data" row in place, and a following page is appended below it, so the empty-state row stays at the top above real records. Callers also have no way to tell how many real records are loaded, because the item count includes that placeholder. Appending a page with records should replace the empty-state row. A null or empty page should leave the list as it is. Callers should be able to ask for the number of real records and whether the empty state is showing.

Right now `refresh` clears the list. When the data is null or empty, it puts one blank `CashChangeBean.RetDataBean` into `_data` and sets `nodataIndex` to 0. `getItemViewType` then reports `NODATA` at position 0, so that row is inflated from the empty layout. `add` is the paging path, and the activity calls it with `bean.getRet_data()` for each later page. It takes `_data.size()` as the insert position, calls `addAll` there and notifies that range. It never looks at `nodataIndex`, and its own comment says it leaves that field as it was.

That leaves a real gap. Say the first page comes back empty, so the placeholder goes in. If a later call to `add` brings records, they land after the placeholder. Take `refresh(null)` followed by `add([a, b])`. Today `_data` ends up as `[blank, a, b]` with `nodataIndex` still 0. `getItemCount` returns 3, position 0 still reports `NODATA`, and the empty layout sits above two real rows. With the change, the same calls give `[a, b]` with `nodataIndex` at -1, `getItemCount` returns 2, and both rows are `NORMAL`.

The fix belongs in `add`, because that is the only path that grows the list without resetting it. Before inserting, `add` checks whether `nodataIndex` is at or above zero. If so, it removes the placeholder from `_data` at that index, calls `notifyItemRemoved` for the same position, and sets `nodataIndex` back to -1. After that, the existing logic runs unchanged: it takes the new size as the insert position, calls `addAll` and `notifyItemRangeInserted`. Since the placeholder is always the sole element, the insert position becomes 0 and the range notification covers the whole new page.

Another option is to make `add` call `refresh` whenever the placeholder is showing. I prefer not to. That would fire `notifyDataSetChanged` and rebind everything, and `add` is documented as touching only the new range. Doing the removal and the insertion as two fine-grained notifications keeps the adapter's contract consistent. It also lets RecyclerView animate the swap instead of rebuilding.

A null or empty page needs a decision. If `add` receives an empty list while the placeholder is showing, removing the placeholder would leave a blank screen with no empty-state row. So `add` returns early when the page is null or has no elements, and both the list and `nodataIndex` stay untouched. For an empty page this matches the current visible result, because `addAll` of nothing plus a zero-length range notification already does nothing. For null it is a behaviour change: today `addAll(postion, null)` throws a NullPointerException. The activity passes `getRet_data()` straight through, and that probably can be null for an empty server page. Ignoring it is the outcome the task asks for. Because `refresh` already treats null and empty the same way, `add` now does too.

The second need is a count that excludes the placeholder. `getItemCount` must keep returning `_data.size()`, since RecyclerView relies on it and the placeholder is a real row to the view. A caller working out paging offsets, or deciding whether anything has loaded, would currently see 1 for an empty result. I add a `getDataCount` that subtracts one when `nodataIndex` is at or above zero, and an `isShowingNoData` that reports the same condition as a boolean. After `refresh(null)`, `getDataCount` is 0 and `isShowingNoData` is true. After `refresh([a, b, c])`, they are 3 and false. Both read only `nodataIndex` and `_data`, so they stay correct after `refresh`, after `add`, and after the placeholder is removed.

`refresh` needs no change. It already resets `nodataIndex` to -1 before branching, and it only places the placeholder at index 0 when the list is otherwise empty. So the assumption in `add` holds: when `nodataIndex` is not -1, `_data` holds exactly one element at that index. `onBindViewHolder` and `getItemViewType` also stay as they are. Once `nodataIndex` goes back to -1, every position reports `NORMAL`, and the existing bind code fills the rows.

Several comments turn false and must be mended. The class header says `add` appends after the current items. It should now say that `add` first takes out the blank bean and ignores null or empty pages, and it should mention the new count. The field comment on `nodataIndex` says rows are `NORMAL` until `refresh` places a placeholder. It should add that `add` resets the field to -1 when it removes the placeholder. The Javadoc on `add` says `nodataIndex` is left as it was, which will no longer be true.

A test should cover four cases. First, `refresh(null)` then `add` of two beans gives an item count of 2, `NORMAL` at both positions, and `isShowingNoData` false. Second, `refresh(null)` then `add` of an empty list keeps one `NODATA` row with `getDataCount` at 0. Third, `add(null)` on any state leaves the count unchanged and throws nothing. Fourth, `refresh` of three beans then `add` of two gives an item count of 5 and a `getDataCount` of 5, which confirms that the normal paging path behaves as before.

Existing callers keep compiling. The signatures of `refresh`, `add` and the constructor do not change, and the two new methods are additions. For a non-empty page appended to a non-empty list, the result is exactly what it is today: the same insert position, the same `addAll`, and the same range notification.

@@ -2,7 +2,9 @@
  * Shows balance-change records in a RecyclerView, with one empty-state row when there are none.
  * refresh replaces the list; for null or empty input it inserts one blank bean and records its
  * index in nodataIndex. getItemViewType reports NODATA at that index, so onCreateViewHolder
- * inflates the empty layout there. add appends a further page after the current items.
+ * inflates the empty layout there. add appends a further page after the current items; if the
+ * blank bean is showing it is taken out first, and null or empty pages are ignored.
+ * getDataCount reports the number of real records, not counting the blank bean.
  * onBindViewHolder fills normal rows with the signed amount, its colour, the source and the
  * creation time.
  */
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * A value of -1 matches no position, so every row is NORMAL until refresh places a
-     * placeholder.
+     * placeholder. add sets it back to -1 when it takes the placeholder out.
      */
     private int nodataIndex = -1;
     public final static int NORMAL = 1;
@@ -42,10 +44,20 @@
     }
 
     /**
-     * Inserts at the current end and notifies only that range, so existing rows are not rebound;
-     * nodataIndex is left as it was.
+     * Inserts at the current end and notifies only that range, so existing rows are not rebound.
+     * A null or empty page changes nothing, so an empty-state row stays in place. If the
+     * empty-state row is showing, it is removed first and nodataIndex goes back to -1.
      */
     public void add(List<CashChangeBean.RetDataBean> data){
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (nodataIndex >= 0) {
+            // The list only holds the placeholder; the first real page replaces it.
+            this._data.remove(nodataIndex);
+            notifyItemRemoved(nodataIndex);
+            nodataIndex = -1;
+        }
         int postion = this._data.size();
         this._data.addAll(postion, data);
         notifyItemRangeInserted(postion, data.size());
@@ -82,6 +94,21 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Number of real balance records, not counting the empty-state row. Use this rather than
+     * getItemCount when working out how many records have been loaded.
+     */
+    public int getDataCount() {
+        return nodataIndex >= 0 ? _data.size() - 1 : _data.size();
+    }
+
+    /**
+     * Whether the empty-state row is currently in the list.
+     */
+    public boolean isShowingNoData() {
+        return nodataIndex >= 0;
     }
 
     @Override
